The rich tooltip replay object hides its own misuse. It accepts any int as its mode and sends everything except 0 to the Android tooltip, so a mask passed in the mode position quietly draws through the wrong entry point. When replayed with bad arguments it fails with a bare cast or null error, or passes a null composer on.

Construction should accept only modes 0 and 1. Replay should refuse a first argument that is not a composer or a second that is not a number, null included. Each refusal should be an IllegalArgumentException that says what was wrong and names the entry points concerned.

This object stores a long argument list and later replays it against one of two entry points, chosen by an int called mode. Two kinds of mistake can reach it: a bad mode when it is built, and bad arguments when it is invoked. Today the first is not detected at all, and the second surfaces as whatever the runtime happens to throw.

The mode is the more serious one. The constructor takes four ints in a row at the end, i, i2, i3 and i4, and its comment already warns that swapping any two of them still compiles. The constructor then stores i4 as the mode without looking at it. In invoke, case 0 goes to TooltipKt.RichTooltip_ZuUcA3Q and the default branch takes everything else, negative values included, to Tooltip_androidKt.RichTooltip. So the very slip the comment describes turns into a valid-looking object.

Take a caller who wants mode 0 with a changed word of 384 and the other two words 0, but writes the mode first and the mask last. The four ints arrive as 0, 0, 0, 384. Under the present lines the object is built with mode 384, and invoke falls into the default branch and calls the Android entry point with a changed word of 1. Nothing fails, and the caller gets the wrong tooltip function and the wrong mask.

With the check in place, the same call stops in the constructor. The message reads "Unknown rich tooltip mode 384, expected 0 for TooltipKt.RichTooltip_ZuUcA3Q or 1 for Tooltip_androidKt.RichTooltip; the ints before it were changed=0, changed1=0, changedFlags=0". I include the three masks because misplaced ints are the likeliest cause, and seeing all four values side by side usually shows which pair was exchanged.

I put this check in the constructor and not in the switch. The mode field is final, so a value that passes once stays good. More importantly, invoke probably runs later, from the Compose runtime, where the stack no longer contains the code that mixed up the arguments. Failing at construction points at the line that needs fixing.

Accepting exactly 0 and 1 is a decision, since the present default branch tolerates any nonzero value. There are only two targets, and 1 is the natural number for the second, but a construction site that uses some other nonzero mode on purpose would start to fail. I think that is unlikely, yet the construction sites still have to be checked for it before this goes in.

The check has limits, and the constructor comment should admit them. If the exchanged mask happens to be 0 or 1, the mode still looks legal. If two of the three masks are exchanged with each other, the mode is untouched. I considered range checks on the masks, but any int can be a legitimate bit pattern there as far as these lines tell, so I would be guessing at rules that belong to the entry points.

The second weakness is in invoke. The class implements the raw Function2, so both parameters are plain Object and the compiler checks nothing. Each branch casts p0 to Composer and then calls intValue on p1 cast to Number, throwing the number away. If someone passes the two in the wrong order, say an Integer 6 first and the composer second, the result is a ClassCastException that speaks of classes but not of which argument of which replay was wrong.

Null behaves differently in each position. A null p1 gives a NullPointerException from the intValue call. A null p0 passes the cast, because a null reference can be cast to anything, and is handed on to the entry point as the composer, where it probably breaks much deeper inside. Three inputs of the same nature therefore end in three different ways, and the null composer is the hardest of them to trace.

I want both arguments tested before either entry point is called, with one message shape for all cases. For the reversed order on mode 0 it becomes "Cannot replay TooltipKt.RichTooltip_ZuUcA3Q: argument 1 must be a Composer but was java.lang.Integer", and a null reports "but was null". The composer is still examined first, as now, so a call with two bad arguments complains about argument 1. Since the numeric value of p1 is already ignored, testing its type is enough and the discarded intValue call has no further purpose.

The exception type changes for these calls, from ClassCastException or NullPointerException to IllegalArgumentException. I could keep the old types and only enrich the text, but then a null composer would need a third choice, and all of these are plainly bad arguments. Code that relies on catching the cast failure here would be odd. I deliberately do not wrap the entry point calls in a try block, because exceptions thrown by the tooltip content are not errors of this object and should travel unchanged.

Both branches need the same tests and the same wording, so small private helpers serve them, and a single place turns a mode into its entry point name for the constructor and for invoke. The default label stays, since invoke has to return on every path and only mode 1 can now arrive there. Its comment has to say so, and the class comment, which speaks of every other mode, has to change with it. Valid replays reach the same two calls as before.

A test should pin down that modes 0 and 1 construct, and that -1, 2 and 384 throw with the offending value and the three masks in the message. For replay it should cover each mode with a wrong first argument, a wrong second argument and a null in each position, expecting IllegalArgumentException with the right position and entry point name. One more case with both arguments bad should confirm that argument 1 is the one reported.

@@ -2,9 +2,9 @@
  * Captures the full argument list of a rich tooltip so it can be replayed with only a composer.
  * invoke forwards the stored scope, modifier, title and text functions, color, elevation, shape,
  * colors, two arrow sizes and action to one of two RichTooltip entry points. Mode 0 calls
- * TooltipKt.RichTooltip_ZuUcA3Q and every other mode calls Tooltip_androidKt.RichTooltip, and both
- * receive the same arguments. The first two int words pass through updateChangedFlags, the first
- * with bit 0 set, and the third is forwarded unchanged.
+ * TooltipKt.RichTooltip_ZuUcA3Q and mode 1 calls Tooltip_androidKt.RichTooltip, and both receive
+ * the same arguments. Any other mode is refused when the object is built. The first two int words
+ * pass through updateChangedFlags, the first with bit 0 set, and the third is forwarded unchanged.
  */
 package unnamed;
 
@@ -21,13 +21,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RichTooltipContent2 implements Function2 {
+    /** Mode that replays through TooltipKt.RichTooltip_ZuUcA3Q. */
+    private static final int TOOLTIP_KT_MODE = 0;
+
+    /** Mode that replays through Tooltip_androidKt.RichTooltip. */
+    private static final int TOOLTIP_ANDROID_KT_MODE = 1;
+
     public final int mode;
 
     /**
      * The mode comes last, as the fourth int, and the three ints before it fill changed, changed1
      * and changedFlags in that order, so swapping any two of these trailing ints still compiles.
+     * A swap that puts anything but 0 or 1 in the mode position is refused here. One that leaves 0
+     * or 1 there, or that only exchanges two of the other three ints, goes unnoticed.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
      */
     public RichTooltipContent2(TooltipScope tooltipScope, Modifier modifier, Function2 function2, Function2 function22, long j, float f, Shape shape, RichTooltipColors richTooltipColors, float f2, float f3, Function2 function23, int i, int i2, int i3, int i4) {
+        if (i4 != TOOLTIP_KT_MODE && i4 != TOOLTIP_ANDROID_KT_MODE) {
+            // Misplaced trailing ints are the likely cause, so the message shows all four.
+            throw new IllegalArgumentException("Unknown rich tooltip mode " + i4
+                    + ", expected " + TOOLTIP_KT_MODE + " for " + entryPoint(TOOLTIP_KT_MODE)
+                    + " or " + TOOLTIP_ANDROID_KT_MODE + " for " + entryPoint(TOOLTIP_ANDROID_KT_MODE)
+                    + "; the ints before it were changed=" + i
+                    + ", changed1=" + i2
+                    + ", changedFlags=" + i3);
+        }
         this.mode  = i4;
         this.scope  = tooltipScope;
         this.modifier  = modifier;
@@ -73,6 +92,12 @@
 
     public final int changedFlags;
 
+    /**
+     * Replays the captured call. The raw Function2 type lets any two objects in, so both are
+     * checked before an entry point is called. The value of the second one is not used.
+     *
+     * @throws IllegalArgumentException if p0 is not a Composer or p1 is not a Number, null included
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         int i = this.mode;
@@ -82,9 +107,9 @@
         int i2 = this.changed1;
         int i3 = this.changed;
         switch (i) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
+            case TOOLTIP_KT_MODE:
+                Composer composer = requireComposer(p0, i);
+                requireNumber(p1, i);
 
                 TooltipScope tooltipScope = this.scope;
                 Modifier modifier = this.modifier;
@@ -103,10 +128,11 @@
                 // entirely.
                 TooltipKt.RichTooltip_ZuUcA3Q(tooltipScope, modifier, function2, function22, j, f, shape, richTooltipColors, f2, f3, function23, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), RecomposeScopeImplKt.updateChangedFlags(i2), i4);
                 return unit;
-            // Every mode other than 0, including negative values, selects this branch.
+            // Only TOOLTIP_ANDROID_KT_MODE gets here, because the constructor refuses every mode
+            // other than the two known ones.
             default:
-                Composer composer2 = (Composer) p0;
-                ((Number) p1).intValue();
+                Composer composer2 = requireComposer(p0, i);
+                requireNumber(p1, i);
 
                 TooltipScope tooltipScope2 = this.scope;
                 Modifier modifier2 = this.modifier;
@@ -126,4 +152,31 @@
                 return unit;
         }
     }
+
+    /** Names the function that the given mode replays through, for use in error messages. */
+    private static String entryPoint(int mode) {
+        return mode == TOOLTIP_KT_MODE
+                ? "TooltipKt.RichTooltip_ZuUcA3Q"
+                : "Tooltip_androidKt.RichTooltip";
+    }
+
+    private static Composer requireComposer(Object argument, int mode) {
+        if (!(argument instanceof Composer)) {
+            throw badArgument(1, "Composer", argument, mode);
+        }
+        return (Composer) argument;
+    }
+
+    private static void requireNumber(Object argument, int mode) {
+        if (!(argument instanceof Number)) {
+            throw badArgument(2, "Number", argument, mode);
+        }
+    }
+
+    /** Builds the exception for a replay argument, with positions counted from 1. */
+    private static IllegalArgumentException badArgument(int position, String expected, Object actual, int mode) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Cannot replay " + entryPoint(mode)
+                + ": argument " + position + " must be a " + expected + " but was " + found);
+    }
 }
